When a stylus or eraser gesture is abandoned before it counts as a drag, nothing records why. A consumed pointer, a lift, the long-press timeout and a release all look the same. Make the cause available in debug logs, without changing how gestures behave.

Four different situations lead to the same bare return in this loop. The comment above the condition lists them: the pointer is lifted, it was consumed elsewhere, the long-press timeout has passed since the down, or a release arrives. When a stylus stroke unexpectedly does nothing, the condition gives no hint which of them applied. That matters because each cause points to a different place: a consumed pointer suggests a competing gesture handler, while a timeout suggests a slow start.

I want to name the cause at the point where the decision is already made. A `when` that yields `endReason` can test the same three conditions in the same order, so the loop still returns in exactly the same cases. Logging every event would also expose the cause, but it would flood the log during each stroke, whereas one line per abandoned gesture is enough. I use `Log.d` behind `Log.isLoggable`, so the message is built only when debug logging is enabled for the tag. This assumes the module targets Android, which is probably so but should be checked.

The null case of `movedPointer` covers two causes, so I look in the current event for a consumed change with the id of the down. If there is one, the reason is consumption. Otherwise the pointer was lifted or is absent from the event. A pointer that is both lifted and consumed is reported as consumed, since that is the more useful clue. The release branch is only reached with a non-null `movedPointer`, so it probably means that another pointer went up. The condition keeps its explicit null check on `movedPointer`, so that the code after it can still use the value as non-null.

Suppose the down has uptime 1000, the timeout is 500 and a matching move arrives at 1600. Today the difference of 600 makes the function return silently. With the new lines it still returns, but first logs that the long-press timeout passed. At uptime 1200, with no release, `endReason` is null and the loop carries on without a message, as it does now. Tests should pin down the reason for each cause, and that nothing is logged when debug is off for the tag. Local JVM tests may need a stub for `Log`.

@@ -1,4 +1,5 @@
 package unnamed
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -9,6 +10,9 @@
 
 /** Kind-set bit of nodes that can take focus. */
 private const val FOCUSABLE_KIND = 0x400
+
+/** Log tag for gestures that end without any effect. */
+private const val TAG = "StylusFocus"
 
 /**
  * Yields, across all [ranges], the start index of every 6-slot entry for which
@@ -59,10 +63,22 @@
         }
         // The gesture ends with nothing done if the pointer is lifted, if it was consumed
         // elsewhere, if the long-press timeout has passed since the down, or on release.
-        if (movedPointer == null ||
-            movedPointer.uptime - down.uptime >= scope.densityNode().touchTimeout() ||
-            event.placement == PointerEventType.Release
-        ) {
+        val endReason = when {
+            movedPointer == null ->
+                if (event.pointers.any { it.isConsumed && Direction.matches(it.id, down.id) }) {
+                    "consumed elsewhere"
+                } else {
+                    "lifted or no longer in the event"
+                }
+            movedPointer.uptime - down.uptime >= scope.densityNode().touchTimeout() ->
+                "long-press timeout passed"
+            event.placement == PointerEventType.Release -> "release event"
+            else -> null
+        }
+        if (movedPointer == null || endReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture of pointer ${down.id} ignored: $endReason")
+            }
             return
         }
 
